The launch screen decides between the update screen, the kill switch, home and onboarding, yet the log barely says which it picked or why. A failed settings request leaves only a bare exception at debug level, a launch without internet stays on screen with no message at all, and a request dropped with the view vanishes silently. Make one launch readable from the log: network state, settings request outcome and timing, chosen route and the values behind it, and version strings that cannot be compared exactly. Keep the kill switch address out of it. Routing must not change.

The launch screen makes several decisions in a row, and most of them leave no trace. When someone asks why a device ended up on the update screen, or why it never left the logo, the log offers the word fetchSettingsAndContinue, perhaps a bare exception, and "We're logged in". I want the sequence to be readable after the fact without changing where anybody is sent.

The clearest gap is the settings request. On error it calls Timber.d with only the throwable, so there is no sentence saying what failed, and the level is the same as for ordinary chatter. Both subscribe callbacks call navigateAfterLaunch, so a launch with fresh settings and a launch whose request failed look alike from then on. That fallback is sensible and stays, but the log has to say that it happened.

There is a subtler point in the same chain. The error handler sits below doOnSuccess, and if one of the calls in doOnSuccess throws, RxJava passes that exception down as an error. A broken connection and a fault while applying the settings therefore reach the same handler. I log the arrival before the settings are applied and a second line after they are. A failure with no arrival line ahead of it comes from the request, and a failure that follows one comes from applying the result. For the same reason the failure message speaks of the request or its handling and says the launch goes on with whatever is stored, since part of the new settings may already be in place by then.

Timing belongs there too, because a slow request and a refused one call for different answers. I take System.nanoTime just before the chain is built and keep it in a local value, which the lambdas capture. A field would be shared between calls for no benefit. The wall clock is a poor choice, as it can be adjusted while the request is under way. Suppose the request fails after 1500 ms. Today that gives a debug entry with a stack trace and no text. With the new lines it gives a warning with the same exception and the text "Settings request or its handling failed after 1500 ms, launch continues with what is stored".

The branch without internet is the other silent one. It stops the tracker and, as its comment says, starts no retry, so the launcher simply stays there. To a user that looks like a hang. With null capabilities, hasInternetCapabilities is false and the branch writes nothing at present. It will write a warning saying that the launcher stays without a retry, followed by "no active network, or its capabilities are unknown". I keep those two causes together in the wording because a null capabilities object alone does not separate them.

When there is internet, the check only asks for NET_CAPABILITY_INTERNET, which a network can claim while sitting behind a sign-in page. I do not tighten the check, since that would alter who gets through. I log the validated capability beside it, with the transport. A line reading "transport=wifi, internet=true, validated=false" shortly before a settings failure explains a good deal. A VPN may also report the network it runs over, so the transport test asks for the VPN first.

Then there is the route itself. The mandatory update and kill switch branches exist both in the view creation path and in navigateAfterLaunch, and neither says which was taken. I considered logging inside navigateToKillSwitch and navigateToHome, but the update and onboarding routes have no such function, so the coverage would be uneven. Calling one small private function in each branch gives every route the same message. The remaining case in view creation hands over to navigateAfterLaunch, which logs its own choice, so each pass yields one route line and not two.

That line is only useful with its inputs. It carries whether settings are stored, the minimum version, the installed version, whether a kill switch is set and whether the user is logged in. An empty or missing minimum is shown as none, which matches the isNullOrEmpty test that skips the version check. The kill switch address is deliberately absent, and only its presence is given. It is remote configuration, the decision depends only on whether it exists, and logs travel further than one expects.

I write the route line before the navigation call. If navigation throws, the last route line in the log then names the destination it was heading for. On the logged-in route it also comes before onLoggedIn, so the values are the ones the branch was chosen on, even if that call changes some of them. The existing "We're logged in" message gains the automatic login result, which can be true, false or missing. The missing case reads "not recorded".

Version strings deserve their own message. The comparison keeps the leading digits of each part and falls back to 0. Take a minimum of "3.1" and an installed "3.1-beta". The installed one reads as 3.1, the result is 0, and because the condition asks for more than 0 no update is demanded. That is the documented behaviour and it stays, but nothing reveals that a suffix was ignored. With the new lines an informational message quotes "1-beta" as the inexact part. A minimum of "2.x" is treated likewise, with "x" quoted, since that part counts as 0.

The test for an inexact part needs some care. Asking only whether every character is a digit would miss two cases, namely an empty part as in "2..1" and a number too large for an Int, both of which end up as 0. So a part is also reported when toIntOrNull returns null for the whole of it. A plain "2.10" triggers nothing. The message may appear twice in one pass if both places compare versions, which I accept, because suppressing it would need state that is worth more trouble than the duplicate.

When the view goes away, the pending request is disposed and navigateAfterLaunch never runs for it. In a log that looks the same as a request that hangs. Before disposing, I check whether the disposable is still active and say that the result is dropped. RxJava marks its callback observer as disposed once it has delivered a result, so a finished request produces no such line. A null disposable, as when no request was made, produces none either.

On levels, I use warning for the two situations where a launch goes wrong, information for the route, the dropped request and odd versions, and debug for the rest. Odd versions are not warnings because a pre-release build would raise one at every start. If the app plants a tree that forwards warnings to a crash reporter, failed settings requests will probably begin to show up there, which still has to be checked. Everything shares one tag, so a single filter shows a launch in order, and the two existing messages in these places move under it.

A test could plant a recording Timber tree and assert on what it receives. The cases worth pinning are a failed request that yields a warning with its throwable and still navigates, a fault while applying settings that follows an arrival line, null capabilities that yield the warning and no navigation, and a kill switch route whose message does not contain the address. Version pairs such as "3.1" against "3.1-beta" should keep their result while producing the message, and "2.10" against "2.9" should lead to the update screen without one.

@@ -39,6 +39,12 @@
 
     companion object {
         val INITIAL_VALUE: Int = 0
+
+        /**
+         * Tag shared by the messages about where the launch goes and why, so that one filter shows
+         * a whole launch in order.
+         */
+        private const val LOG_TAG = "LAUNCH_ROUTE"
     }
 
     private val app: DorbevanApp = DorbevanApp.getInstance()
@@ -81,8 +87,10 @@
             if (!minimumVersion.isNullOrEmpty() &&
                 compareVersions(minimumVersion, DorbevanApp.getInstance().appInfo.version) > 0
             ) {
+                logRoute("mandatory update")
                 findNavController().navigateTo(R.id.action_launcherFragment_to_mandatoryUpdateFragment, null)
             } else if (hasKillSwitchUrl()) {
+                logRoute("kill switch")
                 navigateToKillSwitch()
             } else {
                 navigateAfterLaunch()
@@ -99,6 +107,10 @@
                 capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
             if (hasInternetCapabilities) {
+                // The internet capability alone does not prove that a server can be reached, so the
+                // validated state is logged too. It helps to explain a settings failure later on.
+                Timber.tag(LOG_TAG).d("Starting the launch with internet: %s", describeNetwork(capabilities))
+
                 // This is set before the fetch, so a recreated view takes the branch above instead
                 // of fetching again.
                 DorbevanApp.getInstance().applicationData.appStarted = true
@@ -122,6 +134,10 @@
                 // Without internet, the tracker is stopped and the launcher stays on screen,
                 // because no retry is started here.
                 mLaunchStateTracker.stop()
+                Timber.tag(LOG_TAG).w(
+                    "No internet at launch, staying on the launcher without a retry: %s",
+                    describeNetwork(capabilities)
+                )
             }
         }
 
@@ -136,6 +152,12 @@
     }
 
     override fun onDestroyView() {
+        // A finished request already counts as disposed, so this reports only one that is still
+        // under way.
+        if (settingsDisposable?.isDisposed == false) {
+            Timber.tag(LOG_TAG).i("View destroyed while the settings request was pending, its result is dropped")
+        }
+
         // Disposing drops a pending result, so navigateAfterLaunch does not run after the view is
         // gone.
         settingsDisposable?.dispose()
@@ -143,20 +165,29 @@
     }
 
     fun fetchSettingsAndContinue() {
-        Timber.d("fetchSettingsAndContinue")
         val app = DorbevanApp.getInstance()
         val version = E8tracksApi.app.appInfo.versionName
+        Timber.tag(LOG_TAG).d("fetchSettingsAndContinue: requesting settings for version %s", version)
+        val requestedAt = System.nanoTime()
         // The installed version name is sent with the request for application settings.
         settingsDisposable = E8tracksApi.networkService.applicationSettings(version)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { applicationRemoteSettings ->
+                // An exception thrown while applying the settings also ends up in doOnError. This
+                // line comes first, so a failure that follows it is not the fault of the request.
+                Timber.tag(LOG_TAG).d("Settings arrived after %d ms", millisSince(requestedAt))
                 app.getAppData().setApplicationRemoteSettings(applicationRemoteSettings)
                 app.getTracker().updatedAppSettings()
                 app.updateFacebookPermissions(applicationRemoteSettings)
+                Timber.tag(LOG_TAG).d("Settings applied")
             }
             .doOnError {
-                Timber.d(it)
+                Timber.tag(LOG_TAG).w(
+                    it,
+                    "Settings request or its handling failed after %d ms, launch continues with what is stored",
+                    millisSince(requestedAt)
+                )
             }
             .subscribe({ navigateAfterLaunch() }, { navigateAfterLaunch() })
     }
@@ -207,13 +238,17 @@
         if (!minimumVersion.isNullOrEmpty() &&
             compareVersions(minimumVersion, DorbevanApp.getInstance().appInfo.version) > 0
         ) {
+            logRoute("mandatory update")
             findNavController().navigateTo(R.id.action_launcherFragment_to_mandatoryUpdateFragment, null)
         } else if (hasKillSwitchUrl()) {
+            logRoute("kill switch")
             navigateToKillSwitch()
         } else if (DorbevanApp.getInstance().applicationData.loggedIn) {
+            logRoute("home")
             DorbevanApp.getInstance().onLoggedIn()
-            Timber.d("We're logged in")
             val logged = DorbevanApp.getInstance().applicationData.successfullyAutoLoggedIn
+            // The result can be true, false or missing, and the log keeps the three apart.
+            Timber.tag(LOG_TAG).d("We're logged in, automatic login: %s", logged ?: "not recorded")
             if (logged != null) {
                 if (logged) {
                     DorbevanApp.getInstance().getTracker()
@@ -231,9 +266,74 @@
             navigateToHome()
         } else {
             val navController = findNavController()
+            logRoute("onboarding")
             navController.navigateTo(R.id.action_launcherFragment_to_onboardingFragment, null)
         }
     }
+
+    /**
+     * Logs the chosen route with the values that the routing checks read. It is called before
+     * navigating, so the line is written even if the navigation itself fails.
+     */
+    private fun logRoute(route: String) {
+        val applicationData = DorbevanApp.getInstance().applicationData
+        val settings = applicationData.mApplicationRemoteSettings
+        val minimumVersion = settings?.min_android_supported_version
+        // The address of the kill switch page stays out of the log, only its presence is given.
+        Timber.tag(LOG_TAG).i(
+            "Routing to %s (settings stored: %s, minimum version: %s, installed version: %s, " +
+                "kill switch: %s, logged in: %s)",
+            route,
+            settings != null,
+            if (minimumVersion.isNullOrEmpty()) "none" else minimumVersion,
+            DorbevanApp.getInstance().appInfo.version,
+            hasKillSwitchUrl(),
+            applicationData.loggedIn
+        )
+    }
+
+    /**
+     * Sums up the active network for the log: its transport, whether it claims internet access and
+     * whether the system has confirmed that claim.
+     */
+    private fun describeNetwork(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return "no active network, or its capabilities are unknown"
+        }
+        // A VPN may also report the transport it runs over, so it is asked for first.
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> "other"
+        }
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transport=$transport, internet=$internet, validated=$validated"
+    }
+
+    /**
+     * Logs the parts of a version that compareVersions cannot take at face value, because it keeps
+     * only their leading digits or counts them as 0.
+     */
+    private fun logInexactParts(version: String) {
+        // An empty part and a number too large for an Int pass the digit test, but not the second.
+        val inexactParts = version.split('.')
+            .filter { part -> !part.all { it.isDigit() } || part.toIntOrNull() == null }
+        if (inexactParts.isNotEmpty()) {
+            Timber.tag(LOG_TAG).i(
+                "Version %s is compared inexactly because of: %s",
+                version,
+                inexactParts.joinToString { "\"$it\"" }
+            )
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
 
     fun hasKillSwitchUrl(): Boolean {
         // True only when remote settings exist and the kill switch URL is neither null nor empty.
@@ -246,6 +346,9 @@
      * "1.2.0" and "3.1-beta" reads as 3.1.
      */
     private fun compareVersions(a: String, b: String): Int {
+        logInexactParts(a)
+        logInexactParts(b)
+
         val pa = a.split('.')
         val pb = b.split('.')
         for (i in 0 until maxOf(pa.size, pb.size)) {
